When applying a wallpaper fails, the app still records it as the current background. The saved background file is replaced before the image is even decoded or handed to the system, so an unreadable file or a refused change leaves the app believing in a wallpaper the phone is not showing. Some failures are also silent, and a change the system turns down is announced as done. The saved background, for grid wallpapers and personal photos alike, should change only once the wallpaper is really set. A failure should keep the previous background, tell the user and leave the screen open.

The trouble is one of ordering. setWallpaper begins by calling setBackgrouundImageFile with imageFile and passing the stored value to the adapter, and only after that does it build or decode a bitmap and call setPhoneBackground. The saved background is meant to say what is on the home screen, but at the moment it is written nothing has been applied, and nothing later puts the old value back.

There are three ways to end up with a wrong record. In setWallpaper, decodeFile can return null, and then the safe call skips setPhoneBackground altogether. In setPhoneBackground, setBitmap can throw an IOException on the worker thread, and the catch block records it and hides the spinner without a word to the user. And setBitmap can return without throwing and still not have set anything, because it returns an integer id that is documented to be zero on failure. The present code drops that result.

A concrete case: suppose the saved background is /cache/b.jpg and the user picks /cache/a.jpg, whose contents are truncated so that it does not decode. Today the saved value becomes /cache/a.jpg, the adapter is told the same, the phone keeps showing b.jpg, and no toast appears. With the new order the null bitmap leads straight to a "Failed to set wallpaper" toast, the saved value is still /cache/b.jpg, and the activity stays open for another try.

The second case is a readable a.jpg that the system declines, so setBitmap returns 0. Today the user sees "Wallpaper changed", the activity finishes, and the saved value is /cache/a.jpg, which is wrong on every count. Afterwards the id is checked on the main thread: zero hides the spinner, shows the failure toast, keeps /cache/b.jpg and does not finish. Any other id takes the success path with the same toast and the same finish() as now.

The personal photo path has the same fault in a slightly different shape. setWallFromMyPhotos stores myPhotoFile as soon as saveImage returns a path, and applies the bitmap afterwards. If the stream did not decode but the helper still returned a path, the null result of the apply call falls through to the outer error toast, so the user is warned, yet the preference has already moved. I want the decode settled first, so an undecodable image is never passed to saveImage and the existing "Something went wrong. Try different image" toast covers it. Both branches then yield Unit, so the outer toast cannot fire as well.

The place that knows whether the wallpaper was set is the body of setPhoneBackground, after setBitmap returns, so the recording belongs there. I give the function a second parameter holding the path to record, and both flows pass theirs in. It is nullable and defaults to null, because the function is public and takes only a Bitmap today; a call with just a bitmap still compiles and, as now, leaves the saved background alone. A black wallpaper passes the empty imageFile, which is not null, so it is stored just as it is at present.

The obvious alternative is to keep writing first and restore the previous value on failure. That needs the old value carried through the worker thread and a rollback in each failing branch, and if the process dies in between, the wrong value stays. Writing after success needs no rollback at all. I also considered having the worker read imageFile when it completes, but that field holds the last tapped wallpaper, and nothing in setPhoneBackground stops a further tap while the spinner is showing. Passing the path as an argument pins it to the bitmap that was actually applied.

Timing on the main thread matters a little. The store happens inside the existing runOnUiThread block and before finish(), so whatever screen comes next should find the new value, as it does today. The one difference is a user who leaves by the back button while the worker is still busy: for that moment the saved value is the old one, which also matches what the phone shows. If the home screen reads the preference only when it resumes, it would probably pick up the new path on its next resume, and that seems an acceptable price for a truthful record.

Telling the adapter moves along with the store, since its current-background file should not run ahead of the preference either. That puts the two calls from the top of setWallpaper into one small private function, used on success only. For a personal photo the adapter is now told too, which it was not before; the activity finishes immediately afterwards, so I do not expect anyone to notice.

The failure message is needed in three places: the undecodable file, the zero id and the IOException. I keep it in one helper so the wording stays the same, and it uses applicationContext, as the success toast does, because the worker may finish after the activity has gone. The exception is still recorded to Crashlytics and printed exactly as before; the toast is additional.

On the calling side, the wallpaper confirmation sheet calls host.setWallpaper() with no arguments, and that signature does not change. What I should still check is whether the sheet reads the saved background right after that call, since it would now see the old value until the worker is done. I think it more likely just closes. Several comments describe the old order, on setWallFromMyPhotos, setWallpaper and setPhoneBackground, and they have to be brought into line.

A test should start with a known saved background and pin the outcomes: an undecodable file, an IOException and a returned id of 0 each leave the saved value untouched, show the failure toast and do not finish the activity, while a non-zero id stores the chosen path, including the empty one for black, and finishes. For photos, an image that does not decode should never reach saveImage. One more case is worth having: change imageFile while the worker is held back, and confirm that the path recorded belongs to the bitmap that was set.

@@ -296,9 +296,10 @@
     }
 
     /**
-     * Decodes the chosen image, hands it to the wallpaper helper to save, stores the returned path
-     * as the background file and then applies the bitmap. A missing Uri and a null path from
-     * saveImage both show the same error toast.
+     * Decodes the chosen image, hands it to the wallpaper helper to save and then applies the
+     * bitmap; the returned path becomes the background file only once the wallpaper is set. A
+     * missing Uri, an image that does not decode and a null path from saveImage all show the same
+     * error toast.
      */
     private fun setWallFromMyPhotos(data: Intent?) {
         val uri: Uri? = data?.data
@@ -307,13 +308,10 @@
             val bitmap =
                 contentResolver.openInputStream(pickedUri)?.use { BitmapFactory.decodeStream(it) }
 
-            val myPhotoFile : String? = getWallpaperHelper()?.saveImage(bitmap)
-            if(myPhotoFile != null) {
-                sharedPreferencesHelper.setBackgrouundImageFile(myPhotoFile)
-                // The wallpaper is applied only when the stream decoded to a bitmap.
-                bitmap?.apply {
-                    setPhoneBackground(this)
-                }
+            // Only an image that decoded is saved and applied.
+            val myPhotoFile : String? = bitmap?.let { getWallpaperHelper()?.saveImage(it) }
+            if(bitmap != null && myPhotoFile != null) {
+                setPhoneBackground(bitmap, myPhotoFile)
             }else{
                 Toast.makeText(
                     this,
@@ -362,13 +360,10 @@
 
 
     /**
-     * Persists imageFile as the background before applying it, and passes the stored value back to
-     * the adapter.
+     * Applies the current selection. Its path is handed to setPhoneBackground, which records it as
+     * the background only once the wallpaper is set.
      */
     fun setWallpaper() {
-        sharedPreferencesHelper.setBackgrouundImageFile(imageFile)
-        adapter.setBackgroundImageFile(sharedPreferencesHelper.getBackgroundImageFile())
-
         if (imageFile.isEmpty()) {
             val displayMetrics = resources.displayMetrics
             val width = displayMetrics.widthPixels
@@ -379,20 +374,26 @@
 
             // Fill the Bitmap with black color for a black wallpaper
             bitmap.eraseColor(Color.BLACK)
-            setPhoneBackground(bitmap)
+            setPhoneBackground(bitmap, imageFile)
         } else {
-            // If the file does not decode, setPhoneBackground is not called, so the activity stays
-            // open and no toast is shown.
-            BitmapFactory.decodeFile(imageFile)?.let { setPhoneBackground(it) }
-        }
-    }
-
-    /**
-     * The spinner is shown on the main thread before the worker starts and is hidden on both the
-     * success path and the IOException path. runOnUiThread is used there because the views and the
-     * toast are touched from the worker thread.
-     */
-    fun setPhoneBackground(image: Bitmap) {
+            // If the file does not decode, the saved background is left alone and the activity
+            // stays open so that another wallpaper can be picked.
+            val bitmap = BitmapFactory.decodeFile(imageFile)
+            if (bitmap != null) {
+                setPhoneBackground(bitmap, imageFile)
+            } else {
+                showWallpaperNotSet()
+            }
+        }
+    }
+
+    /**
+     * The spinner is shown on the main thread before the worker starts and is hidden on the
+     * success path and on both failure paths. runOnUiThread is used there because the views and
+     * the toast are touched from the worker thread. backgroundFile is the path to record as the
+     * background after the wallpaper is set; with null the saved background is not touched.
+     */
+    fun setPhoneBackground(image: Bitmap, backgroundFile: String? = null) {
         binding.progressBarCyclic.visibility = View.VISIBLE
         // The try runs on the worker thread, around setBitmap. The bitmap is applied to the home
         // screen only (FLAG_SYSTEM), and finish() runs after it is set.
@@ -400,19 +401,42 @@
             try {
                 val myWallpaperManager: WallpaperManager =
                     WallpaperManager.getInstance(applicationContext)
-                myWallpaperManager.setBitmap(image, null, false, WallpaperManager.FLAG_SYSTEM)
+                // setBitmap reports a refused change by returning 0 instead of throwing.
+                val wallpaperId =
+                    myWallpaperManager.setBitmap(image, null, false, WallpaperManager.FLAG_SYSTEM)
                 runOnUiThread {
                     binding.progressBarCyclic.visibility = View.GONE
-                    Toast.makeText(
-                        applicationContext, "Wallpaper changed", Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
+                    if (wallpaperId != 0) {
+                        backgroundFile?.let { storeBackgroundFile(it) }
+                        Toast.makeText(
+                            applicationContext, "Wallpaper changed", Toast.LENGTH_SHORT
+                        ).show()
+                        finish()
+                    } else {
+                        showWallpaperNotSet()
+                    }
                 }
             } catch (e: IOException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
-                runOnUiThread { binding.progressBarCyclic.visibility = View.GONE }
+                runOnUiThread {
+                    binding.progressBarCyclic.visibility = View.GONE
+                    showWallpaperNotSet()
+                }
             }
         }.start()
     }
+
+    /**
+     * Persists the path of the wallpaper that was just set and passes the stored value back to the
+     * adapter.
+     */
+    private fun storeBackgroundFile(backgroundFile: String) {
+        sharedPreferencesHelper.setBackgrouundImageFile(backgroundFile)
+        adapter.setBackgroundImageFile(sharedPreferencesHelper.getBackgroundImageFile())
+    }
+
+    private fun showWallpaperNotSet() {
+        Toast.makeText(applicationContext, "Failed to set wallpaper", Toast.LENGTH_SHORT).show()
+    }
 }
